The start-up request on APIService takes a long run of positional arguments, nearly all of them plain Strings. A caller who puts two of them in the wrong order still compiles and quietly sends wrong values to the server. Let callers supply the device values by name, so each call reads clearly and a mix-up shows at the call site. The request itself must stay the same: same path, header and field names, with null values still left out and openvp always sent. Existing calls must keep compiling and working, but the positional form should be marked as deprecated.

The start method posts a form to azfygstart/up and takes every form value as its own annotated parameter. The first parameter is the user id for the u_userId header, the next is applicationId, and the list runs on through oaid to a final boolean openvp. Each @Field annotation ties a position in the Java argument list to a field name on the wire, so the name is known only inside the interface. At the call site there is just a long row of values whose meaning depends on counting.

The cause of the trouble is that neighbouring parameters share a type. The compiler checks that an argument is a String and nothing more. Retrofit builds the request from whatever sits in each position, so a swapped pair produces a well-formed request with wrong content. Nothing fails on the device, and the server may simply store what it receives.

A concrete case is the very start of the list. If a caller writes start("com.example.app", "42", ...) with the first two values exchanged, the present signature accepts it and sends the header u_userId as com.example.app and the form field applicationId as 42. In the named form the call is start("42", new StartFields(false).applicationId("com.example.app").toMap()). Exchanging those two arguments no longer compiles, because one is a String and the other is a Map.

The device values gain from names even where the types cannot help. The identifiers udid, androidid and oaid are all opaque Strings, and a reader cannot tell them apart by looking at variables in a row. A setter called udid next to the value being passed makes a mistake visible in review. It does not make a mistake impossible, since someone can still hand the wrong variable to the right setter, but the error then sits on one line beside the name it contradicts.

Retrofit already has an annotation for this shape, @FieldMap, which writes each map entry as a form field. I therefore add a second start method with the same path, the same form encoding and the same header, whose other parameter is a map. No converter and no custom body class is needed. The two methods differ in their number of parameters, so overload resolution is never ambiguous, even when a caller passes null for the user id.

A bare map on its own would trade one weakness for another: callers would type field names as string keys, and a misspelt key would go out unnoticed. So the names belong in a small nested class, StartFields, with one setter per field. The wire names stay in this interface next to the endpoint that uses them, just as they do with @Field, and a misspelt setter is a compile error.

I consider building a RequestBody at the call site and passing it through @Body, an approach Retrofit also supports. That would push the form encoding and the field names out to every caller, which is worse than today. I also consider a default method on the interface that forwards from the old signature to the new one. Default methods on a Retrofit interface depend on the Java and Android level the app runs on, and I would rather not tie this request to that. Two plainly declared endpoints carry no such condition.

Null handling is the detail most likely to go wrong. Retrofit skips a null @Field argument, but it rejects a null value inside a @FieldMap. A naive map would turn a missing identifier into a failed request. The private set method in StartFields therefore never stores null; it removes the name instead. Removing rather than ignoring also means that setting a field and then setting it to null leaves it absent, which is what the last call asks for.

Take oaid as null and openvp as false. Under the present method the body has no oaid entry and carries openvp=false. Under the new one, new StartFields(false).oaid(null).toMap() yields a map whose only entry is openvp with the value "false", so oaid is again absent and openvp is again present. With oaid set to "abc", both forms send oaid=abc followed by openvp=false.

The boolean deserves separate care. As a primitive parameter it cannot be left out today, so the server always receives it. If it were one more optional setter, a forgetful caller would silently drop it. I make it the constructor argument instead, which keeps it compulsory, and toMap writes it with String.valueOf, giving the same true or false text that Retrofit's default string conversion produces. If the client registers its own string converter for booleans, that equivalence would have to be checked, though this is probably not the case.

There is a cost, and I accept it knowingly. The positional signature forces a caller to write something for every value, even if only null, whereas a chain of setters lets one be forgotten. A forgotten setter behaves exactly like a null argument, so the outcome is one the endpoint can already meet today. Making all the Strings constructor arguments would close that gap only by bringing the positional list back.

Order in the body is preserved where it can be. A LinkedHashMap keeps the order in which the setters are called, and openvp is added last, where it stands in the present signature. A caller who follows the old parameter order gets the same sequence of fields. A different setter order changes only the sequence, which a form parser normally ignores. The map returned by toMap is a fresh copy, so using the collector again afterwards does not alter a request already being prepared.

The old method has to stay. SplashAdActivity and WelcomeActivity both obtain the service by passing the interface to ApiClient.getInstance().create, and at least one of them probably makes this start-up call. Its annotations and parameters are untouched, so what it sends is untouched. It gains @Deprecated and a Javadoc pointer to the named form, so a caller sees a compiler warning but no break. A nested class does not affect how Retrofit proxies the interface. The comment at the top describes how parameters travel, so it should mention @FieldMap beside @Field.

A test should build both requests against a local mock server and compare them: same path, same u_userId header, and an identical body when the setters follow the old order. It should then cover a null String, a value overwritten with null, and a collector with nothing set, whose body must be exactly openvp=true or openvp=false. Giving every field a distinct value in the comparison matters most, because that is what catches a setter writing under the wrong name.

@@ -2,8 +2,8 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, where each annotated method describes
  * one request and returns an RxJava Observable that emits the decoded response. Most methods wrap
  * their payload in ResultDataBean<T> and send the user id as the u_userId header, so the caller
- * supplies that id on every call. Parameters travel in three ways: @Field values go into a
- * form-encoded body, @Query values are appended to the URL, and @Part files go as multipart
+ * supplies that id on every call. Parameters travel in three ways: @Field and @FieldMap values go
+ * into a form-encoded body, @Query values are appended to the URL, and @Part files go as multipart
  * sections. The methods share no state and need no particular call order. Relative paths resolve
  * against the base URL of whichever Retrofit instance builds the interface.
  */
@@ -25,13 +25,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -58,7 +61,11 @@
                                                 @Field("sysOs") String sysOs);
     /**
      * 开屏
-     */
+     *
+     * @deprecated the values are positional here and easy to swap; use
+     * {@link #start(String, Map)} with {@link StartFields} instead.
+     */
+    @Deprecated
     @POST("azfygstart/up")
     @FormUrlEncoded
     Observable<ResultDataBean<StartBean>> start(@Header("u_userId") String userId,
@@ -78,6 +85,15 @@
     );
 
     /**
+     * 开屏. Sends the same request as the positional overload, with the form fields taken from
+     * {@link StartFields#toMap()}. Retrofit rejects a map that holds null values.
+     */
+    @POST("azfygstart/up")
+    @FormUrlEncoded
+    Observable<ResultDataBean<StartBean>> start(@Header("u_userId") String userId,
+                                                @FieldMap Map<String, String> fields);
+
+    /**
      * 我的
      */
     @POST("user/myInfo")
@@ -226,4 +242,81 @@
     @POST("user/sitimes")
     Observable<ResultDataBean<Object>> sitimes(
             @Query("sitimes") int sitimes);
+
+    /**
+     * Collects the form fields of {@link APIService#start(String, Map)} by name. A field that is
+     * never set, or set to null, is left out of the request, just as a null {@code @Field}
+     * argument is. openvp has no unset state, so it is required here and always sent.
+     */
+    final class StartFields {
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final boolean openvp;
+
+        public StartFields(boolean openvp) {
+            this.openvp = openvp;
+        }
+
+        public StartFields applicationId(String applicationId) {
+            return set("applicationId", applicationId);
+        }
+
+        public StartFields udid(String udid) {
+            return set("udid", udid);
+        }
+
+        public StartFields androidid(String androidid) {
+            return set("androidid", androidid);
+        }
+
+        public StartFields imei(String imei) {
+            return set("imei", imei);
+        }
+
+        public StartFields channel(String channel) {
+            return set("channel", channel);
+        }
+
+        public StartFields sysOs(String sysOs) {
+            return set("sysOs", sysOs);
+        }
+
+        public StartFields sysVersion(String sysVersion) {
+            return set("sysVersion", sysVersion);
+        }
+
+        public StartFields deviceBrand(String deviceBrand) {
+            return set("deviceBrand", deviceBrand);
+        }
+
+        public StartFields deviceModel(String deviceModel) {
+            return set("deviceModel", deviceModel);
+        }
+
+        public StartFields mac(String mac) {
+            return set("mac", mac);
+        }
+
+        public StartFields umengPid(String umengPid) {
+            return set("umengPid", umengPid);
+        }
+
+        public StartFields oaid(String oaid) {
+            return set("oaid", oaid);
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> fields = new LinkedHashMap<>(values);
+            fields.put("openvp", String.valueOf(openvp));
+            return fields;
+        }
+
+        private StartFields set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
